The main page header is supposed to cycle through its promoted items for as long as the page is open. If the number of items drops while it is showing, or page changes pile up behind a busy UI thread, the cycling can run past the last page and then stay there instead of starting over. It also keeps ticking when there are no items, or just one. The header should always return to the first page after the last, advance on its own only when there are at least two items, and start or stop advancing when a refresh changes that.

The auto-advance depends on one comparison. At the top of each tick the task checks whether index equals burgerMenuItemsCount and resets index to 0 only in that case. Later, in the runnable it posts, it passes index++ to setCurrentItem. The equality test is only correct if index can never be more than the count, and nothing around it ensures that.

The first way past it is a shrinking list. The count comes from the size of the promoted items, and a refresh attaches a fresh adapter and probably rereads that size as well. Suppose five items were loaded, index is 4, and the refreshed list has three. Under the present lines 4 == 3 is false, so the tick asks for page 4 and index becomes 5. ViewPager clamps a position beyond the end to the last page, so the user sees page 2. The next tick asks for 5, then 6, and the header remains on page 2, since index only moves further away from 3.

The second way needs no change in the list. The comparison runs on the timer's own thread, while the increment runs on the UI thread. With three items and index at 2, a UI thread that is busy for longer than one period can let two ticks pass the check while index is still 2. The two runnables then execute back to back: one shows page 2 and leaves index at 3, the other asks for page 3, is clamped to page 2 and leaves index at 4. From there 4 == 3 never holds and the cycle is over.

An empty list is a milder form of the same thing. With a count of 0 the first tick resets index to 0, asks for a page that does not exist, and leaves 1 behind. After that 1 == 0 is false and index climbs on every tick. Nothing visible goes wrong while the list is empty, but if items arrive later, index may already be well above the new count. The adapter may also write index when it creates pages, which would sometimes hide this; that has to be checked, and I don't want the wrap to depend on it.

So the wrap becomes index >= burgerMenuItemsCount, and it moves into the posted runnable, directly before the setCurrentItem call. The comparison alone would repair the shrinking list, but if it stayed on the timer thread two queued ticks could still both pass it. With the check and the increment in the same runnable, every page change sees the index that the previous one left.

With the new lines, index 4 and a count of 3 gives a reset to 0, so the ticks show pages 0, 1, 2 and then 0 again. In the queued case, the first runnable shows page 2 and leaves 3, and the second finds 3 >= 3, resets, and shows page 0. A tick that is skipped because of isUserChange no longer touches index, which is harmless because the next tick that does advance wraps first.

I considered clamping index when the items are reloaded instead. That would cover the shrinking list but not the queued ticks, and it would need repeating wherever the count is assigned. Checking at the point of use covers both with one condition. The small cost is that after a shrink the first tick may ask for page 0 while the fresh adapter is already showing page 0, so that page can stay up for one extra period. I accept that over changing how a refresh picks its position.

Separately, a timer that has nothing to alternate between should not run. With zero or one item each tick wakes a thread and posts to the UI thread to no effect. The minimum of two becomes a named constant, because the start condition, the refresh and the tick all need the same number. Starting goes through one helper that keeps the existing checks for a null timer and a built viewPager and adds the count. getHeaderView and onResume both call it, so the condition cannot differ between them.

The refresh then has to act on a new count, otherwise a header that began empty would stay still after items arrive until the next resume. Once the adapter and the dots are attached, it stops the timer if fewer than two items remain, and otherwise starts it if the fragment is resumed. The isResumed condition matters: a refresh that lands while the fragment is paused must not leave a timer running in the background, and onResume starts one anyway. If a timer is already running, the start call does nothing, so an ordinary refresh does not disturb the rhythm.

Stopping is now needed in two places, so the cancel-and-drop from onPause moves into a helper of its own. Cancelling does not withdraw a runnable that is already posted, so the runnable also returns early when the count is below two. That early return leaves isUserChange as it is; at worst the first tick after the list grows again is skipped, which is what that flag does on any tick.

For lists of two or more that keep their size, the schedule is the same: the first tick after TIMER milliseconds and then one per period, with no slide animation. MainActivity obtains the fragment through newInstance and UmanMainPageFragment extends the class; neither is affected, since the helpers and the constant are private. The class comment and the timer comment both describe when a timer exists, so they need to say that it depends on the item count.

A test should pin down the wrap with index above the count, for example 4 against 3, and two runnables executed in a row from index 2 with three items. It should also check that no timer exists with zero or one item, that a refresh from one item to three starts one while resumed and does not while paused, and that a refresh from three to one cancels it.

@@ -1,10 +1,12 @@
 /*
  * Builds the main page header: a pager of promoted items that advances on its own, with a dot
  * indicator under it. getHeaderView inflates the header, reads the items, sizes the pager from
- * them and starts a Timer. Each tick of the Timer posts a page change to the UI thread, and
- * refreshTopView attaches a fresh adapter. The timer task, the pager adapter and the page-change
- * callback share index, isUserChange and burgerMenuItemsCount. onPause cancels the timer and
- * onResume recreates it. The fragment also shows or hides a logo view owned by the activity.
+ * them and starts a Timer if there are at least two items. Each tick of the Timer posts a page
+ * change to the UI thread. refreshTopView attaches a fresh adapter, and starts or stops the timer
+ * to suit the new number of items. The timer task, the pager adapter and the page-change callback
+ * share index, isUserChange and burgerMenuItemsCount, all on the UI thread. onPause cancels the
+ * timer and onResume recreates it under the same condition. The fragment also shows or hides a
+ * logo view owned by the activity.
  */
 package com.velrotix.jerusalem.fragments;
 
@@ -40,7 +42,13 @@
     protected ViewPagerCustomDuration viewPager;
 
     /**
-     * Null while the fragment is paused. onResume uses null to decide that a new timer is needed.
+     * With fewer pages than this there is nothing to advance to, so no timer runs.
+     */
+    private static final int MIN_PAGES_TO_ADVANCE = 2;
+
+    /**
+     * Null while the fragment is paused, and while there are too few items to advance through.
+     * startAutoAdvance uses null to decide that a new timer is needed.
      */
     private Timer timer ;
 
@@ -79,11 +87,9 @@
         viewPager = (ViewPagerCustomDuration) view.findViewById(R.id.pager);
         slideMenuItems = PromotedItemsBL.getPromotedItems();
         burgerMenuItemsCount =  slideMenuItems.size();
-        // This method and onResume create the timer. onPause cancels it and drops the reference.
-        timer = new Timer();
-        // The first tick comes after 4000 ms, and then one every 4000 ms on the timer's own
-        // thread.
-        timer.schedule(new UpdateTimeTask(), TIMER, TIMER);
+        // This method, refreshTopView and onResume start the timer. onPause cancels it and drops
+        // the reference.
+        startAutoAdvance();
 
 
         dotsContainer = (CircleIndicator) view.findViewById(R.id.dotsContainer);
@@ -113,6 +119,14 @@
                 screenSlidePagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(screenSlidePagerAdapter);
                 dotsContainer.setViewPager(viewPager);
+
+                // The new count may have crossed the minimum in either direction. Nothing is
+                // started while the fragment is not resumed, because onResume does that.
+                if (burgerMenuItemsCount < MIN_PAGES_TO_ADVANCE) {
+                    stopAutoAdvance();
+                } else if (isResumed()) {
+                    startAutoAdvance();
+                }
             }
         }catch (Exception ex)
         {
@@ -163,24 +177,38 @@
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be scheduled again, so it is dropped and onResume builds a new
-        // one.
+        stopAutoAdvance();
+
+        super.onPause();
+
+       toggleFiftyLogo(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startAutoAdvance();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so it is dropped and startAutoAdvance builds a
+     * new one.
+     */
+    private void stopAutoAdvance() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        super.onPause();
-
-       toggleFiftyLogo(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    }
+
+    /**
+     * Does nothing if the timer already runs or there are too few items. The first tick comes
+     * after TIMER milliseconds, and then one every TIMER milliseconds on the timer's own thread.
+     */
+    private void startAutoAdvance() {
         // The viewPager check ensures the header has been built before ticks start to touch it.
-        if (timer == null && viewPager != null) {
+        if (timer == null && viewPager != null && burgerMenuItemsCount >= MIN_PAGES_TO_ADVANCE) {
             timer = new Timer();
             timer.schedule(new UpdateTimeTask(), TIMER, TIMER);
         }
@@ -210,20 +238,26 @@
 
     class UpdateTimeTask extends TimerTask {
         public void run() {
-            // Wraps around at the item count. With 3 items, the ticks show pages 0, 1 and 2, then
-            // index reaches 3 and resets to 0.
-            if (index == burgerMenuItemsCount) {
-                index = 0;
-            }
             // When the fragment is detached there is no activity, and that tick is skipped.
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
+                        // A tick posted before the timer was cancelled can still arrive here.
+                        if (burgerMenuItemsCount < MIN_PAGES_TO_ADVANCE) {
+                            return;
+                        }
+
                         if (isUserChange==false)
                         {
                             try
                             {
+                                // Wraps around at the item count. With 3 items, the ticks show
+                                // pages 0, 1 and 2, then index reaches 3 and resets to 0. It can
+                                // also be beyond the count, after a refresh to a shorter list.
+                                if (index >= burgerMenuItemsCount) {
+                                    index = 0;
+                                }
                                 // Shows the page at index, then moves index on. Passing false
                                 // jumps to the page without the slide animation.
                                 viewPager.setCurrentItem(index++, false);
